Attaching a picture to a report can go wrong without the reporter knowing. An upload that succeeds without returning a hash still puts its picture in the grid, so grid and hash list stop matching. A gallery result without usable data can crash the screen, a failed upload leaves only a log line, and pictures can be chosen before an upload token exists. A picture should appear only when its hash is recorded with it. In every other case the reporter should be told, and a missing token should be requested again when adding a picture is attempted.

The upload callback keeps two lists that are supposed to run in parallel: imagePaths for the grid and pictureHashes for what the server knows. The comment there says the hash goes at the same index as its path, but the code doesn't guarantee it. Once info.isOK() holds, the path is inserted and the adapter notified, and only then is the hash read with getString. If that throws JSONException, the catch prints a stack trace and the path stays behind without a partner.

Take a grid already holding a with hash ha, so the lists are [a, ""] and [ha]. Picture b uploads successfully, but its response carries no hash. Today the lists become [b, a, ""] and [ha], and ha now sits at the index of b. Deleting a tile probably removes the same position from both lists, so deleting b would drop ha and leave a on screen with nothing to send for it. Under the new lines the hash is worked out first, comes back empty, and the lists stay [a, ""] and [ha].

So I want the hash settled before either list is touched. Moving the path insertion into the try block after getString would also keep them aligned, but an empty hash would still be accepted and the failure would need reporting in two branches. With optString a missing hash becomes an empty string, which joins the ordinary failed upload in a single else branch. A success with a null response lands there too, and the JSONException import has no further use.

The same else branch currently only writes "Upload Fail" to the log. The loading dialog closes and the reporter sees an unchanged grid, with no hint whether to wait or try again. I keep the log line and add a toast asking them to retry. Since a response without a hash now counts as a failure, the message matters even more: otherwise a picture that used to appear would simply not appear.

Before the upload, the gallery branch calls data.getData() on whatever intent comes back. A picker that reports RESULT_OK with a null intent causes a NullPointerException there, and if the path lookup yields null, new File(imagePath) throws instead. I resolve the Uri carefully, let imagePath be null when there is none, and check it before starting. The check also asks for a length above zero. File.length() returns 0 for a missing file as well as an empty one, so a camera app that claims success but writes nothing is caught by the same test. These cases show the retry toast and never open the loading dialog, and control still goes on to the popup dismissal that the comment promises.

The token is the other precondition. It arrives asynchronously, so the add tile can be tapped before it is there, or after fetching it failed. Letting someone grant permissions and choose a picture for an upload that can't be authorised is a poor order of events, so the tap asks for the token again and shows a short message instead. The cost is that an early tap may send a second request while the first is still running; the later answer should just replace the earlier one. I check the token once more when a picture comes back, because a recreated screen could receive that result before its new token.

One smaller thing belongs here: the callback reads the imagePath field after the upload finishes, so the path it inserts is whatever the field holds by then. The loading dialog probably prevents two overlapping uploads, but a local copy taken before put ties each hash to the file it came from. The field stays, and its comment has to change to match.

A test should pin down that a successful response with a hash puts path and hash at position 0 of their lists, and that a response without one leaves both untouched and shows the toast. It should also cover a gallery result with a null intent, a zero-length file, and a tap on the add tile with no token, which must request one and must not go on to the permission step.

@@ -50,8 +50,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
-
 public class TipOffActivity extends BaseMvpActivity<TextPresenter> implements SettingsView {
 
     @Inject
@@ -76,8 +74,8 @@
     private List<String> imagePaths;
     private PopupSelImageModel imagePopup;
     /**
-     * Set in onActivityResult and read again inside the upload callback, after the upload
-     * finishes.
+     * Path of the picture last returned to onActivityResult, or null when the gallery gave none.
+     * The upload callback works on its own copy.
      */
     String imagePath = null;
     //拍照的照片的存储位置
@@ -171,6 +169,12 @@
 
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if ((imageAdapter.getData().size() - 1) == position) { //点击最后一项添加图片
+                if (TextUtils.isEmpty(uploadToken)) {
+                    // No upload can succeed without a token, so ask for it again before picking.
+                    presenter.loadUploadToken(bodyParams);
+                    showToast("正在准备上传，请稍后再试");
+                    return;
+                }
                 requestPermissionsAndPick();
             }
         });
@@ -294,27 +298,34 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             //获取绝对路径
-            imagePath = FilePathUtils.getPathFromUri(this, data.getData());
+            Uri pickedUri = data == null ? null : data.getData();
+            imagePath = pickedUri == null ? null : FilePathUtils.getPathFromUri(this, pickedUri);
         }
         // Cancelled or other results skip the upload but still reach the popup dismissal below.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+        boolean pictureReturned = (requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK;
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean uploadable = !TextUtils.isEmpty(uploadToken) && !TextUtils.isEmpty(imagePath)
+                && new File(imagePath).length() > 0;
+        if (pictureReturned && !uploadable) {
+            showToast("图片上传失败，请重试");
+        } else if (pictureReturned) {
             loadingDialog.showLoading("请稍后...");
 
-            File uploadFile = new File(imagePath);
+            String path = imagePath;
+            File uploadFile = new File(path);
             // uploadToken is the value stored by onImageToken.
             uploadManager.put(uploadFile, null, uploadToken, (key, info, response) -> {
-                if (info.isOK()) {
+                // A success without a hash counts as a failure: the picture could not be sent.
+                String hash = info.isOK() && response != null ? response.optString("hash") : "";
+                if (!TextUtils.isEmpty(hash)) {
                     // Inserted at the front so the placeholder stays last; the hash goes at the same
                     // index as its path.
-                    imagePaths.add(0, imagePath);
+                    imagePaths.add(0, path);
+                    pictureHashes.add(0, hash);
                     imageAdapter.notifyDataSetChanged();
-                    try {
-                        pictureHashes.add(0, response.getString("hash"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    showToast("图片上传失败，请重试");
                 }
                 loadingDialog.dismiss();
             }, null);
